The offset helpers can step over one element or into the first byte of its content, and nothing else. Code that picks a value out of a nested structure, such as a key inside a SEQUENCE or the bits of a BIT STRING, has to count offsets by hand and skip the unused-bits byte itself. There is no way to tell when it has walked past the end of a SEQUENCE, so one step too many reads into the next element or off the array. The utility should let callers reach the children of an element by index or by path. It should also let them read a BIT STRING's bits directly. An index or path that does not exist should give a clear "not there" answer.

Today the raw DER side of this class has four entry points. getDERLength builds length bytes. getASN1ElementDataPointer returns the offset where an element's content begins. nextASN1ElementPointer adds the content length to that to land on the following tag. getASN1ElementData copies the content out. The length reader, getLength, is private. So a caller can move sideways across siblings and can step into the first child of a constructed element, but it has no way to ask where the parent ends. It also cannot ask how many children the parent has or what tag sits at an offset.

I know of one real use. The KCDSA public key parser takes getASN1ElementDataPointer of one element and then calls getASN1ElementData at that pointer plus one. The plus one is the BIT STRING unused-bits byte, skipped by hand. That is the kind of arithmetic the utility should own, because it is part of reading DER and not part of knowing KCDSA.

The end of the parent is the key missing piece. Take the twelve bytes 30 0A 30 03 06 01 2A 03 03 00 01 02, a SEQUENCE holding a small SEQUENCE and a BIT STRING. With the present helpers, a caller walking the outer children starts at 2, steps to 7, and then steps to 12. Nothing tells it that 12 is past the last child. A further nextASN1ElementPointer at 12 reads data[13] and fails with an index exception. If the same SEQUENCE were followed by more bytes, the walk would instead wander silently into a sibling. The loop bound lives only in the caller's head.

I note that the end of an element's content is exactly what nextASN1ElementPointer already returns for that element. So I do not need a separate end helper. The child walkers can compute end as nextASN1ElementPointer of the parent and stop when the running pointer reaches it. That keeps one definition of where an element ends, which matters because getLength handles both short and long form and I do not want a second copy of that logic.

The child lookup takes a parent offset and an index. It starts at the parent's data pointer and steps with nextASN1ElementPointer up to index times, stopping early if the pointer reaches end. It returns the pointer if it is still below end and -1 otherwise. A negative index also gives -1. The comparison is strictly less than end, so an index equal to the child count is rejected. For the example above, index 1 of the outer element gives 7, which is the BIT STRING tag. Index 2 steps from 7 to 12, and since 12 is not below 12 it returns -1 without touching data[13]. The loop guard p < end also means I never read a tag past the parent once the parent's content is used up.

Counting children uses the same walk with no index: start at the data pointer and count steps while below end. An empty SEQUENCE, 30 00, has its data pointer equal to its end, so the count is 0 and the loop reads nothing beyond the two header bytes. If a child declares a length that overshoots the parent, the count still includes that child and the walk then stops, because the next pointer is at or beyond end. I think that is the honest answer for malformed input. The utility already assumes elements lie inside the array, and I am not changing that assumption here.

I considered refusing to descend into primitive elements by checking the constructed bit of the tag. I decided against it. DER often wraps encoded structures inside OCTET STRING or BIT STRING contents, and a caller may legitimately want to walk into an OCTET STRING that holds a SEQUENCE. The helpers treat the content of whatever element they are given as a run of elements. For BIT STRING, descending that way would land on the unused-bits byte, so the BIT STRING helpers are the right tool there. I say so in their comments.

The path lookup is a fold over the child lookup. It starts at the given offset, and for each index it replaces the offset with that child's pointer, returning -1 as soon as any step fails. An empty path returns the starting offset unchanged, which is the natural identity. For the example, the path 0, 0 goes from 0 to child 0 at offset 2. It then goes to child 0 of that, whose end is next(2) = 7 and whose data pointer is 4, so it lands at 4, the OID 06 01 2A. The path 1, 0 goes to 7 and then treats the BIT STRING content as elements. That is why the comment points BIT STRING users to the dedicated helpers.

A data-by-path companion returns the content of the element the path reaches, or null when the path does not exist. Null matches how every decode in this class reports failure. It reuses getASN1ElementData once the pointer is known, so overrun behaviour stays what that method documents. I give it and the pointer version distinct names rather than overloading getASN1ElementData with varargs. An overload would technically resolve, since the two-argument call prefers the fixed-arity method, but it would read ambiguously at call sites.

For BIT STRING, the pointer helper is the data pointer plus one, which matches what the KCDSA parser does by hand today. The data helper copies the length minus one bytes from there. In the example, the BIT STRING at 7 has data pointer 9, bits start at 10, and length 3 - 1 = 2 gives 01 02. A zero-length BIT STRING is not valid DER. Rather than letting new byte[-1] throw a NegativeArraySizeException, I clamp the size at zero and return an empty array, because there are no bits to give.

I also expose the tag byte and the content length. The tag getter returns the raw byte so it compares directly against SEQUENCE_TYPE[0] and its siblings, the same way the client compares the first byte of a response today. The length getter is a public wrapper over the private getLength, so the private method and its callers stay exactly as they are.

Nothing existing changes behaviour. getDERLength, the three existing offset helpers and every encode and decode keep their lines. The KCDSA parser and the client continue to compile and get the same results. No encoded format is touched. The class header comment describes the offset helpers, so I extend it to say that the child helpers stop at the end of the parent's content and give -1 for a missing index or path.

A test should pin the example bytes. Child count of the outer element should be 2. Index 0 should give 2, index 1 should give 7, and index 2 and index -1 should both give -1. Path 0, 0 should give 4, path 0, 1 should give -1, and the empty path should give 0. The BIT STRING data at 7 should be 01 02, and the data by path 1 should be the full content 00 01 02. A long-form case is also worth adding, such as a SEQUENCE with 82 01 2C and 300 content bytes made of children. That checks the end bound through the long-form length. The child count of 30 00 should be 0. The tag at offset 0 should equal SEQUENCE_TYPE[0].

@@ -5,7 +5,8 @@
  * Symmetric keys use Bouncy Castle's OCTET STRING and SEQUENCE types. Every decode returns null
  * instead of throwing, and so does every encode that wraps its work in try. The offset helpers
  * read the tag byte and then a short or long form length, and assume the whole element lies inside
- * the array.
+ * the array. The child helpers treat an element's content as a run of elements and stop at the end
+ * of that content, giving -1 for an index or path that is not there.
  */
 package com.lordara.paccel;
 
@@ -83,6 +84,20 @@
 	}
 
 	/**
+	 * offset 위치 요소의 태그 바이트를 반환한다. SEQUENCE_TYPE[0] 등과 바로 비교할 수 있다.
+	 */
+	public static byte getASN1ElementType(byte[] data, int offset) {
+		return data[offset];
+	}
+
+	/**
+	 * offset 위치 요소의 내용 길이를 반환한다. 태그와 길이 바이트는 포함하지 않는다.
+	 */
+	public static int getASN1ElementLength(byte[] data, int offset) {
+		return getLength(data, offset);
+	}
+
+	/**
 	 * offset 위치 요소의 내용(태그와 길이 다음)이 시작되는 위치를 반환한다.
 	 */
 	public static int getASN1ElementDataPointer(byte[] data, int offset) {
@@ -93,11 +108,60 @@
 	}
 
 	/**
+	 * offset 위치 BIT STRING 의 비트 내용이 시작되는 위치를 반환한다.
+	 */
+	public static int getASN1BitStringDataPointer(byte[] data, int offset) {
+		// The first content byte of a BIT STRING counts the unused bits at the end, so the bits
+		// themselves start one byte later.
+		return getASN1ElementDataPointer(data, offset) + 1;
+	}
+
+	/**
+	 * offset 위치 BIT STRING 의 비트 내용을 반환한다. 사용하지 않는 비트 수 바이트는 제외한다.
+	 */
+	public static byte[] getASN1BitStringData(byte[] data, int offset) {
+		int start = getASN1BitStringDataPointer(data, offset);
+		// A zero-length BIT STRING has no unused-bits byte and no bits, so it gives an empty array.
+		byte[] raw = new byte[Math.max(0, getLength(data, offset) - 1)];
+		System.arraycopy(data, start, raw, 0, raw.length);
+		return raw;
+	}
+
+	/**
 	 * offset 위치 요소 다음 요소의 위치를 반환한다.
 	 */
 	public static int nextASN1ElementPointer(byte[] data, int offset) {
 		// Content start plus content length lands on the next element's tag byte.
 		return getASN1ElementDataPointer(data, offset) + getLength(data, offset);
+	}
+
+	/**
+	 * offset 위치 요소의 내용에 들어 있는 하위 요소의 수를 반환한다.
+	 */
+	public static int countASN1ChildElements(byte[] data, int offset) {
+		// The parent's content ends where the element after the parent begins.
+		int end = nextASN1ElementPointer(data, offset);
+		int count = 0;
+		for (int p = getASN1ElementDataPointer(data, offset); p < end; p = nextASN1ElementPointer(data, p)) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * offset 위치 요소의 index 번째(0부터) 하위 요소 위치를 반환한다. 없으면 -1 을 반환한다.
+	 */
+	public static int getASN1ChildElementPointer(byte[] data, int offset, int index) {
+		if (index < 0) {
+			return -1;
+		}
+		int end = nextASN1ElementPointer(data, offset);
+		int p = getASN1ElementDataPointer(data, offset);
+		// Stops at the end of the parent's content, so no tag past it is read.
+		for (int i = 0; i < index && p < end; i++) {
+			p = nextASN1ElementPointer(data, p);
+		}
+		return p < end ? p : -1;
 	}
 
 	/**
@@ -113,6 +177,33 @@
 	}
 
 	/**
+	 * offset 위치 요소에서 path 의 인덱스를 차례로 따라 내려간 요소의 위치를 반환한다. 없으면 -1 을
+	 * 반환한다. path 가 비어 있으면 offset 을 그대로 반환한다. BIT STRING 안으로 내려가면 사용하지
+	 * 않는 비트 수 바이트에 닿으므로 BIT STRING 은 getASN1BitStringDataPointer 를 쓴다.
+	 */
+	public static int getASN1ElementPointerByPath(byte[] data, int offset, int... path) {
+		int p = offset;
+		for (int index : path) {
+			p = getASN1ChildElementPointer(data, p, index);
+			if (p < 0) {
+				return -1;
+			}
+		}
+		return p;
+	}
+
+	/**
+	 * path 로 찾은 요소의 내용을 반환한다. 그런 요소가 없으면 null 을 반환한다.
+	 */
+	public static byte[] getASN1ElementDataByPath(byte[] data, int offset, int... path) {
+		int p = getASN1ElementPointerByPath(data, offset, path);
+		if (p < 0) {
+			return null;
+		}
+		return getASN1ElementData(data, p);
+	}
+
+	/**
 	 * Rebuilds the key from modulus and exponent, so any RSAPublicKey comes out in this package's
 	 * form; the tests read that form with X509EncodedKeySpec.
 	 */
